Commands sent with an acknowledgement only count how many times they were sent. They keep no record of when they were sent, of whether the ACK arrived, or of how long to wait and how many times to try. Every operation that drives retransmission therefore has to keep that state itself, beside the command it belongs to.

Each outgoing command should carry its own retransmission state:
- when it was first and last sent,
- whether and when it was acknowledged,
- a configurable timeout and try limit,
- and it should answer whether the ACK is overdue, whether another try is allowed, and whether it has given up.

The existing sending behaviour must stay unchanged.

Today the class holds the command type, the ACK identifier `_n`, the compiled bytes `_data` and a counter `_trySend`. The final `write(TCPConnectionEndPoint, boolean)` compiles the payload once. On every call it then increments `_trySend` and passes the bytes to the endpoint when one is given. `getTrySend()` exposes the counter, and that is the whole of the retransmission bookkeeping. Nothing records the time of a send, nothing says the ACK came back, and nothing says how long one should wait or how many attempts are reasonable.

That is a real gap for a class whose name and purpose is "out with ack". The counter on its own cannot answer the questions a resend loop has to ask.
- Has the ACK for this command been pending too long?
- May I send it again?
- Should I give up?

The operations that process ACKs, such as the firmware update part handler that receives the source command in `processAckData`, probably keep timestamps or flags on the side, or do without a timeout at all. Each of them then repeats that work in its own way.

I want the command object itself to carry this state, because it is the one thing that lives from the first send to the ACK. I add a try limit and an ACK timeout, with public defaults `DEFAULT_MAX_TRIES = 3` and `DEFAULT_ACK_TIMEOUT_MS = 1000L`. I also add the instants of the first and the last send, the instant of the ACK, and an acknowledged flag. A second protected constructor takes a custom policy, and the existing two-argument constructor stays exactly as it is, so every subclass still compiles. `setRetryPolicy` is final so that calling it from the constructor cannot reach an override. It rejects a try limit below 1 and a timeout of zero or less with an `IllegalArgumentException`, because such values would forbid even the first try or make a command time out the instant it was sent.

The only change to existing behaviour sits in `write`. Just before `_trySend++` I take `System.currentTimeMillis()`. When the counter is still zero I store that instant as the first send time, and I always store it as the last send time. Nothing else in that method moves. The payload is still compiled once, and a compile failure still returns null before the counter or the clock is touched. The endpoint still receives `_cmd`, `getN()`, `_data` and `toString()` as before, and the return value is unchanged.

One choice is whether to stamp the time only when `ep_` is not null. The counter is incremented whatever the endpoint is, so I keep the timestamps next to the counter. That way "number of tries" and "time of last try" always describe the same event. If the timestamps followed the endpoint while the counter did not, a call with no endpoint would raise the try count but leave the timer pointing at an older send, and the timeout check would then disagree with the count.

I considered having `write` refuse to send once the limit is reached. That would change what existing callers get today: this path always produces bytes and always sends when an endpoint is given. So the limit stays advisory. `canRetry()` reports it, and the caller decides. The policy only shapes the answers of the new queries.

The queries are kept narrow and all depend on a time the caller passes in.
- `isWaitingAck()` is true once at least one try was made and no ACK was marked.
- `isAckTimedOut(now_)` is true while waiting when `now_ - _lastSendTime >= _ackTimeoutMs`. The comparison is inclusive, so a timeout of exactly the configured length counts as expired.
- `canRetry()` is true while not acknowledged and `_trySend < _maxTries`.
- `isExhausted(now_)` is true only when no retry is allowed and the last try has also timed out. That is the point where the caller should give up, and no sooner.

Passing `now_` instead of reading the clock inside keeps these deterministic for tests. It also lets a caller check a batch of pending commands against one instant.

`markAcked()` records the ACK time and the flag. It ignores later calls so that the first ACK wins. With retransmission a duplicate ACK for the same `_n` is quite possible, and the later one must not overwrite the time. `getRoundTripTime()` returns the ACK time minus the last send time, or -1 when no ACK was marked. After a retransmission the ACK may answer an earlier send, so this is only an approximation. I measure against the last send because that gives the smaller, more conservative figure, and I say so in its comment.

As an example, take a command with the defaults, first written at t=1000. Today that call leaves `_trySend` at 1 and nothing else. With the new state it also sets the first and last send times to 1000. At t=1500, `isAckTimedOut(1500)` is false because 500 is less than 1000. At t=2000 it is true because 1000 >= 1000, and `canRetry()` is true because 1 < 3.

If the caller writes again at 2000 and 3000, `_trySend` reaches 3 and `canRetry()` turns false. `isExhausted(3999)` is false because only 999 ms have passed since the last send. `isExhausted(4000)` is true. If `markAcked()` runs at 3200 instead, `isWaitingAck()`, `isAckTimedOut` and `isExhausted` all become false, and `getRoundTripTime()` gives 200.

Edge cases. A command that was never written is not waiting, not timed out and not exhausted, and `canRetry()` is true, which is right for a fresh command. An acknowledged command reports `canRetry()` false, but `isExhausted` stays false because it requires a timeout, and the timeout requires waiting. A subclass that builds its policy through the new constructor with invalid values fails at construction, which is where the mistake is. Defaults apply to every existing subclass without any change to them.

The new fields do not take part in `equals` or `hashCode`. Those methods still compare only `_cmd` and `_n`, so a command retrieved from a pending set by its identity still matches after it has been sent or acknowledged. Subclasses such as the biquad command that override `equals` and call `getN()` keep working, because `getN()` is unchanged. The existing `getTrySend()`, `getData()` and `getSaveStream()` keep their bodies.

No caller has to change. Wiring `markAcked()` into the ACK processing of the operations, and replacing their own timers with these queries, is follow-up work for those classes. Whether they already keep such timers still has to be checked there.

A test should pin down the following.
- The first and last send times are equal after one write and diverge after a second one.
- The timeout boundary is inclusive.
- `canRetry()` flips exactly when `_trySend` reaches the limit.
- `isExhausted` needs both conditions.
- A second `markAcked()` does not move the ACK time.
- `getRoundTripTime()` is -1 before an ACK.
- The validating setter throws for zero tries and for a zero timeout.
- A compile failure in `write` leaves both the counter and the timestamps at their initial values.

@@ -13,6 +13,18 @@
 	private int _trySend = 0;
 	private final int _n;
 
+	/** Número padrão de tentativas de envio antes de desistir do ACK */
+	public static final int DEFAULT_MAX_TRIES = 3;
+	/** Tempo padrão de espera pelo ACK, em milissegundos */
+	public static final long DEFAULT_ACK_TIMEOUT_MS = 1000L;
+
+	private int _maxTries = DEFAULT_MAX_TRIES;
+	private long _ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+	private long _firstSendTime = 0L;
+	private long _lastSendTime = 0L;
+	private long _ackTime = 0L;
+	private boolean _acked = false;
+
 	/********************************************************************************************************
 	 * Construtor
 	 * 
@@ -22,6 +34,19 @@
 	protected TEndPointCmd_0x00_OutWithAck(ECmdType cmd_, int n_) {
 		_cmd = cmd_;
 		_n = n_;
+	}
+
+	/********************************************************************************************************
+	 * Construtor com política de retransmissão própria
+	 * 
+	 * @param cmd_,          tipo do comando
+	 * @param n_,            identificação do comando para o ACK
+	 * @param maxTries_,     número máximo de tentativas de envio
+	 * @param ackTimeoutMs_, tempo de espera pelo ACK em milissegundos
+	 */
+	protected TEndPointCmd_0x00_OutWithAck(ECmdType cmd_, int n_, int maxTries_, long ackTimeoutMs_) {
+		this(cmd_, n_);
+		setRetryPolicy(maxTries_, ackTimeoutMs_);
 	}
 
 	/**********************************************************************************************
@@ -80,6 +105,11 @@
 				sr.close();
 			}
 		}
+		long now = System.currentTimeMillis();
+		if (_trySend == 0) {
+			_firstSendTime = now;
+		}
+		_lastSendTime = now;
 		_trySend++;
 		if (ep_ != null) {
 			ep_.send(_cmd, getN(), _data, toString());
@@ -97,6 +127,16 @@
 		return _trySend;
 	}
 
+	/** Instante (ms) da primeira tentativa de envio; 0 se nunca enviado */
+	public final long getFirstSendTime() {
+		return _firstSendTime;
+	}
+
+	/** Instante (ms) da última tentativa de envio; 0 se nunca enviado */
+	public final long getLastSendTime() {
+		return _lastSendTime;
+	}
+
 	/*****************************************************************************************  
 	 * Retorna a identificação necessária para o reconhecimento do ACK
 	 * 
@@ -104,6 +144,33 @@
 	 */
 	public final int getN() {
 		return _n;
+	}
+
+	/*****************************************************************************************  
+	 * Define a política de retransmissão do comando
+	 * 
+	 * @param maxTries_,     número máximo de tentativas (>= 1)
+	 * @param ackTimeoutMs_, tempo de espera pelo ACK em milissegundos (> 0)
+	 */
+	public final void setRetryPolicy(int maxTries_, long ackTimeoutMs_) {
+		if (maxTries_ < 1) {
+			throw new IllegalArgumentException("maxTries must be >= 1: " + maxTries_);
+		}
+		if (ackTimeoutMs_ <= 0) {
+			throw new IllegalArgumentException("ackTimeoutMs must be > 0: " + ackTimeoutMs_);
+		}
+		_maxTries = maxTries_;
+		_ackTimeoutMs = ackTimeoutMs_;
+	}
+
+	/** Número máximo de tentativas de envio */
+	public final int getMaxTries() {
+		return _maxTries;
+	}
+
+	/** Tempo de espera pelo ACK, em milissegundos */
+	public final long getAckTimeoutMs() {
+		return _ackTimeoutMs;
 	}
 
 	/********************************************************************************************  
@@ -114,6 +181,30 @@
 	@Override
 	public final byte[] getData() {
 		return _data;
+	}
+
+	/********************************************************************************************  
+	 * Marca o comando como reconhecido; ACKs repetidos mantêm o instante do primeiro
+	 */
+	public final void markAcked() {
+		if (!_acked) {
+			_acked = true;
+			_ackTime = System.currentTimeMillis();
+		}
+	}
+
+	/** Indica se o ACK do comando já foi recebido */
+	public final boolean isAcked() {
+		return _acked;
+	}
+
+	/********************************************************************************************  
+	 * Tempo entre a última tentativa de envio e o ACK (aproximado quando houve retransmissão)
+	 * 
+	 * @return milissegundos, ou -1 se o ACK ainda não foi recebido
+	 */
+	public final long getRoundTripTime() {
+		return _acked ? _ackTime - _lastSendTime : -1L;
 	}
 
 	/**********************************************************************************************
@@ -137,6 +228,26 @@
 		return sw_;
 	}
 
+	/** Indica se o comando foi enviado e ainda aguarda o ACK */
+	public final boolean isWaitingAck() {
+		return _trySend > 0 && !_acked;
+	}
+
+	/** Indica se o tempo de espera pelo ACK da última tentativa expirou no instante now_ (ms) */
+	public final boolean isAckTimedOut(long now_) {
+		return isWaitingAck() && now_ - _lastSendTime >= _ackTimeoutMs;
+	}
+
+	/** Indica se ainda é permitida uma nova tentativa de envio */
+	public final boolean canRetry() {
+		return !_acked && _trySend < _maxTries;
+	}
+
+	/** Indica se todas as tentativas se esgotaram e a última expirou no instante now_ (ms) */
+	public final boolean isExhausted(long now_) {
+		return !canRetry() && isAckTimedOut(now_);
+	}
+
 	/**********************************************************************************
 	 * Retorna os dados do comando no formato EMU; vazio por padrão
 	 *
